Looking up an index term option by its text gives a different object from the one the named accessor returns for the same option, so an identity comparison between them fails. A lookup should return the same shared object, whichever way callers reach the option first.

The named accessors promise one shared wrapper per constant, kept in the constant's Axis extension slot and handed back on every later call from any factory instance. fromValue breaks that promise: it resolves the text through IndexTermOptionEnum.fromString, then wraps the constant in a fresh IndexTermOptionEnumImpl_11_0_4 and never looks at the slot. An option read from text is therefore never the same object as the one obtained by name. Code that compares the two with == takes the wrong branch without any error. Whether equals on the wrapper hides this elsewhere still has to be checked.

Take the text that resolves to ExampleTerms. Today fromValue(text) == ExampleTerms() is false, and two calls to fromValue with that text give two distinct objects. With the new lines the first call finds the slot empty, stores a wrapper there and returns it; the second call reads the same object back. ExampleTerms() reads that slot too, so all three results are one object, and the order of the calls does not matter.

I work on the slot of the resolved constant rather than matching the text against each option and calling the right accessor. The constant already carries the slot, so a branch per option would only repeat what fromString has decided and would need upkeep whenever an option appears. fromString still runs first with the same argument, so whatever it throws for unknown text, probably an IllegalArgumentException, still reaches the caller.

Two consequences matter. Callers now share the wrapper, so any state set on it would be seen by others, as is already the case with the accessors; the wrapper is probably immutable. The cast also means a foreign object in the slot would now cause a ClassCastException here. getAll keeps creating separate wrappers, and the class comment has to say so while no longer grouping fromValue with it. A test should pin identity between fromValue and each accessor, with either one called first, and between lookups made from two factory instances.

@@ -2,8 +2,9 @@
  * Exposes the Cognos index term options as IIndexTermOptionEnum objects backed by
  * IndexTermOptionEnumImpl_11_0_4. Each of the eight named accessors lazily attaches one wrapper to
  * its constant's Axis extension slot and returns that same object on every later call, from any
- * instance of this factory. fromValue and getAll skip that cache and create new wrappers each
- * time.
+ * instance of this factory. fromValue resolves its text to a constant and returns that same
+ * shared wrapper, attaching it first when the slot is still empty. getAll skips the cache and
+ * creates new wrappers each time.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -106,10 +107,16 @@
 
     @Override
     public IIndexTermOptionEnum fromValue(String aValue) {
-        // GovernorEnum-style lookup applies here too: IndexTermOptionEnum.fromString resolves the
-        // text, and the constant is wrapped in a new object, separate from the cached instance.
-        return new IndexTermOptionEnumImpl_11_0_4(
-                IndexTermOptionEnum.fromString(aValue));
+        // IndexTermOptionEnum.fromString resolves the text to its constant. The wrapper in that
+        // constant's slot is returned, so the result is the same object the named accessor gives,
+        // whichever of the two is called first.
+        IndexTermOptionEnum constant = IndexTermOptionEnum.fromString(aValue);
+        if (((Extensible) constant)._getExtension() == null) {
+            ((Extensible) constant)
+                    ._setExtension(new IndexTermOptionEnumImpl_11_0_4(
+                            constant));
+        }
+        return (IndexTermOptionEnumImpl_11_0_4) ((Extensible) constant)._getExtension();
     }
 
     @Override
